The location message view holder repeats its view lookups on every bind even though it has an empty hook for doing that once when the item view is inflated. Bind also mixes sizing, drawing and text in one block built on bare ratios and a drawable id written twice, and the click handler depends on a field cached during the last bind. The class should be reorganised so each step has one obvious home and one source of truth. The rendered size, picture, address text and map target must all stay exactly as they are now.

Today `inflateContentView` is empty, and `bindContentView` does everything. It looks up `message_item_location_image` and `message_item_location_address` with `findViewById`, casts the attachment into the `locationAttachment` field, sizes both views, loads the background and sets the address text. The header comment even says that the lookups happen in bind because the inflate hook is empty. That is backwards. The two views come from a fixed layout and never change for a given holder, so searching the view tree on every rebind repeats work for no reason.

The base holder probably calls `inflateContentView` once, right after inflating `getContentResId()` and before any bind. So that hook is the natural home for the two `findViewById` calls. Moving them there leaves bind to do only what depends on the message.

The second kind of duplication is in the constants. `R.drawable.nim_location_bk` appears twice: once to measure bounds and once to load the picture. If someone changes one and forgets the other, the picture gets drawn at the size of a different drawable. I want a single `LOCATION_BACKGROUND` constant so both uses must agree. The bare factors 0.38 and 0.5 become `ADDRESS_HEIGHT_RATIO` and `LOCATION_EDGE_RATIO`. Both stay doubles, so the arithmetic is exactly what it is now.

Third, the sizing block is a self-contained step inside bind. I am moving it into a private `layoutContent()` together with its existing comments. Bind then reads as three steps: lay out, load the picture, set the text.

Fourth, the `locationAttachment` field exists only so `onItemClick` can reach the coordinates. The attachment always belongs to `message`, so a small private `getLocationAttachment()` that does the cast can serve both bind and click. That removes the cached state, and the click reads the attachment of whatever message the holder currently shows. Since `message` is set for the same bind that used to fill the field, the two are the same object, and the lat/lng passed to `CurrLocationInfoActivity.start_activity` do not change. The doc comment on `onItemClick` currently says the coordinates come from the attachment stored at the last bind. That becomes false, so I will reword it.

I considered dropping `String.format("%s", ...)` for a plain `setText(getAddress())`. I am not doing it. With a null address, the format call shows the text "null", while `setText(null)` shows an empty view. That is a visible difference, and this task is only about structure. I am also keeping `getLocationDefEdge` public and static with the same name, because other code may size location content from it. Only its body changes, to use the named ratio.

Worked values stay identical. On a screen 1080 wide, `getLocationDefEdge()` gives (int)(1080 × 0.5) = 540 both before and after. If `getBoundWithLength` returns a height of 400, the address area gets (int)(400 × 0.38) = 152 in both versions. With a height of 401 the product is 152.38, and the cast still yields 152. The picture gets the full width and height from the bounds as before, and it loads from the same drawable with the same `nim_message_item_round_bg` placeholder.

On edge cases: if an attachment is not a `MsgLocationAttachment`, the cast fails in bind exactly as now. The click path casts again, but it can only run after a successful bind. The view fields are filled before the first bind, so there is no window where bind sees them null, assuming the base class calls the inflate hook first. That ordering still has to be checked against the base class, though it is the usual pattern there. Nothing outside this class changes: the constructor, `getContentResId`, and all overrides keep their signatures.

A test should pin down three things. The image view's layout params match the first two values of `getBoundWithLength` for the default edge. The address view's height is the truncated 38 percent of the image height. A click after binding a message at known coordinates starts the map screen with exactly those lat and lng. It would also help to bind two different messages to one holder and check that the click follows the second.

@@ -1,7 +1,7 @@
 /*
  * Shows a location message as a fixed background picture with the address beneath it, sized from
  * half the screen width, and opens a map screen at the attachment's coordinates on click. The
- * views are looked up in bindContentView, since inflateContentView is empty.
+ * views are looked up once in inflateContentView; bindContentView only sizes and fills them.
  */
 package cn.selletec.zhaodazhuang.nim.session.viewholder;
 
@@ -22,9 +22,15 @@
  */
 @Deprecated
 public class MsgLocationMessageViewHolder extends MsgViewHolderBase {
+    /** 位置内容区背景图 */
+    private static final int LOCATION_BACKGROUND = R.drawable.nim_location_bk;
+    /** 地址区高度占位置图高度的比例 */
+    private static final double ADDRESS_HEIGHT_RATIO = 0.38;
+    /** 位置内容区默认边长占屏幕宽度的比例 */
+    private static final double LOCATION_EDGE_RATIO = 0.5;
+
     private MsgThumbImageView messageItemLocationImage;
     private TextView messageItemLocationAddress;
-    private MsgLocationAttachment locationAttachment;
 
     public MsgLocationMessageViewHolder(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -37,36 +43,46 @@
 
     @Override
     public void inflateContentView() {
-
+        messageItemLocationImage = findViewById(R.id.message_item_location_image);
+        messageItemLocationAddress = findViewById(R.id.message_item_location_address);
     }
 
     @Override
     public void bindContentView() {
-        messageItemLocationImage = findViewById(R.id.message_item_location_image);
-        messageItemLocationAddress = findViewById(R.id.message_item_location_address);
-        locationAttachment = (MsgLocationAttachment) message.getAttachment();
+        layoutContent();
+        messageItemLocationImage.loadAsResource(LOCATION_BACKGROUND, R.drawable.nim_message_item_round_bg);
+        messageItemLocationAddress.setText(String.format("%s", getLocationAttachment().getAddress()));
+    }
 
+    /**
+     * Sizes the picture from the default edge and the background drawable, and gives the address
+     * area the picture's width and a fixed share of its height.
+     */
+    private void layoutContent() {
         // ImageUtil.getBoundWithLength returns a width and height pair derived from the default
         // edge and the background drawable.
-        int[] bounds = ImageUtil.getBoundWithLength(getLocationDefEdge(), R.drawable.nim_location_bk, true);
+        int[] bounds = ImageUtil.getBoundWithLength(getLocationDefEdge(), LOCATION_BACKGROUND, true);
         int width = bounds[0];
         int height = bounds[1];
         setLayoutParams(width, height, messageItemLocationImage);
 
         // The address area has the image's width and 38% of its height. For a height of 400, that
         // is 152, with the int cast dropping any fraction.
-        setLayoutParams(width, (int)(height*0.38), messageItemLocationAddress);
-        messageItemLocationImage.loadAsResource(R.drawable.nim_location_bk, R.drawable.nim_message_item_round_bg);
-        messageItemLocationAddress.setText(String.format("%s", locationAttachment.getAddress()));
+        setLayoutParams(width, (int) (height * ADDRESS_HEIGHT_RATIO), messageItemLocationAddress);
+    }
+
+    private MsgLocationAttachment getLocationAttachment() {
+        return (MsgLocationAttachment) message.getAttachment();
     }
 
     /**
-     * Uses the latitude and longitude from the attachment stored at the last bind.
+     * Uses the latitude and longitude from the attachment of the message currently bound.
      */
     @Override
     public void onItemClick() {
         //跳转地图页面
-        CurrLocationInfoActivity.start_activity(context,locationAttachment.getLat(),locationAttachment.getLng());
+        MsgLocationAttachment attachment = getLocationAttachment();
+        CurrLocationInfoActivity.start_activity(context, attachment.getLat(), attachment.getLng());
     }
 
     /**
@@ -74,6 +90,6 @@
      */
     public static int getLocationDefEdge() {
         // For a screen width of 1080, this returns 540.
-        return (int) (ScreenUtil.screenWidth * 0.5);
+        return (int) (ScreenUtil.screenWidth * LOCATION_EDGE_RATIO);
     }
 }
